Counts and timestamps in the shared trip request body can only be set as text. Every caller that has a number, such as a point count or a latest timestamp, has to turn it into a string first. This repeats the same conversion at each call site and leaves room for a caller to format the value some other way. Callers should be able to pass the number of points, the number of trips and the latest timestamp directly as numbers. The JSON sent to the server must stay exactly the same, and the existing text setters must keep working.

The class is a bag of write-only fields serialised by Gson, and every field except `latestTrip` is a `String`. The header comment states the consequence outright: values keep the caller's exact string, so numbers and times must be formatted before they are set. In practice this means the track-car fragment calls `setNumPoints(String.valueOf(count))` and `setLatestTimeStamp(String.valueOf(latestTime))`. Even the `numPoints` field comment uses `String.valueOf(50)` as its example. The conversion lives at the call site, and nothing in the request class says what the formatted text should look like.

The fix I want is narrow. Give the three fields that are plainly numeric in meaning a numeric way in: `numPoints`, `numTrips` and `latestTimeStamp`. Each gets an overload next to its existing `String` setter. The overload stores `String.valueOf` of the number in the same `String` field. Because the field type does not change, Gson writes exactly what it writes today for the same value. `setNumPoints(50)` and `setNumPoints("50")` both end up as `"numPoints":"50"` in the body. The server contract is untouched.

The code suggests another route: change the field types to `Integer` or `Long`, as `latestTrip` already is. I reject that because it would change the serialised form from a JSON string to a JSON number. That is a protocol change the server may not accept. It would also break every caller that passes a `String` today. Overloads keep both the wire format and the existing setters.

For the parameter types I use primitives: `int` for the two counts and `long` for the timestamp. Primitives matter for overload resolution. If the overloads took `Integer`, a call like `setNumPoints(null)` would become ambiguous between `String` and `Integer` and stop compiling. With a primitive parameter, null can only match the `String` setter, so that call keeps its current meaning of leaving the field null and unsent. The timestamp is `long` because timestamps routinely exceed the `int` range. An `int` argument still widens into it without a cast.

`String.valueOf` on an `int` or `long` gives the plain decimal form. There are no grouping separators and nothing depends on the locale, which is not true of a formatting call such as a `%,d` pattern. So `setLatestTimeStamp(1500000000000L)` stores `"1500000000000"` and `setNumTrips(10)` stores `"10"`. These are exactly the strings callers produce today by hand. Negative values pass through as `"-1"` and similar. I deliberately add no range check, because the text setters accept anything and the numeric ones should not be stricter on their own.

`startTime`, `endTime` and `duration` stay text-only. Their field comment says no format is fixed for the times here. Choosing one (epoch millis, a date pattern, or something else) would be guessing at what the health and chart calls expect. `latestTrip` is already numeric. `tripRecordStatus` and `shareVehicle` carry codes like `"0"` and `"1"` whose meaning I should not invent.

Two comments become wrong and need mending. The header's claim that numbers must be formatted before they are set is no longer true for counts and the latest timestamp, so I reword it to say those may be passed as numbers and other times still need formatting. The `numPoints` comment gets `setNumPoints(50)` as the primary example next to the text form, since both now send `"50"`. The `latestTrip` comment calling it the only numeric field still holds at the field level, so I leave it.

Existing call sites compile and behave as before. A `String` argument still picks the `String` overload, so `String.valueOf(count)` and the trip list's `setNumTrips(trips)` resolve exactly as now if those values are strings. A test should serialise a request with the expose-only Gson setup and check three things. First, `setNumPoints(50)` and `setNumPoints("50")` yield identical JSON. Second, `setLatestTimeStamp(1500000000000L)` produces the quoted string `"1500000000000"`. Third, an unset field is still absent from the body.

@@ -1,7 +1,8 @@
 /*
  * One shared body for many calls. Each caller sets only the fields its endpoint needs, and with no
- * getters the object is just built and serialised. Values keep the caller's exact string, so
- * numbers and times must be formatted before they are set.
+ * getters the object is just built and serialised. Values keep the caller's exact string; counts
+ * and the latest timestamp may also be passed as numbers and are then sent in their plain decimal
+ * form. Other times must still be formatted before they are set.
  */
 package com.dratalin.autowiz.utils;
 
@@ -49,7 +50,7 @@
     @Expose
     private Integer latestTrip;
     /**
-     * Counts go as text too; setNumPoints(String.valueOf(50)), for example, sends "50".
+     * Counts go as text too; setNumPoints(50) and setNumPoints(String.valueOf(50)) both send "50".
      */
     @Expose
     private String numPoints;
@@ -104,6 +105,14 @@
         this.latestTimeStamp = latestTimeStamp;
     }
 
+    /**
+     * Sets the latest timestamp from a number, sent as its plain decimal text, so 1500000000000
+     * goes out as "1500000000000".
+     */
+    public void setLatestTimeStamp(long latestTimeStamp) {
+        this.latestTimeStamp = String.valueOf(latestTimeStamp);
+    }
+
     public void setLatestTrip(Integer latestTrip) {
         this.latestTrip = latestTrip;
     }
@@ -112,8 +121,22 @@
         this.numPoints = numPoints;
     }
 
+    /**
+     * Sets the point count from a number, sent as its plain decimal text.
+     */
+    public void setNumPoints(int numPoints) {
+        this.numPoints = String.valueOf(numPoints);
+    }
+
     public void setNumTrips(String numTrips) {
         this.numTrips = numTrips;
+    }
+
+    /**
+     * Sets the trip count from a number, sent as its plain decimal text.
+     */
+    public void setNumTrips(int numTrips) {
+        this.numTrips = String.valueOf(numTrips);
     }
 
     public void setRegistrationId(String registrationId) {
